Rotating the similar-photo screen, or any other configuration change that recreates it, throws away what the user has done. Photos they ticked or unticked for deletion snap back to the default, the select-all boxes come back unchecked, and if they had already cleaned photos before rotating, leaving the screen no longer reports that photos were removed. The screen should come back after recreation exactly as the user left it: the same photos marked, the same delete size, the same select-all state, and the removal still reported when they leave.

The deletion choices do not live in the activity at all. Each photo is a MediaStoreData in the shared PhotoModel, reached through the PhotoManager singleton, and the choice is its toDelete flag. toDeleteList and toDeleteSize are only mirrors that updateSelectedSize rebuilds from those flags. So when the activity is destroyed and recreated by a rotation, the model and every flag on it survive. The choices are lost because the new instance erases them itself.

The erasing happens in initList. It calls invertSelection unconditionally, which sets every photo's flag back to the inverse of isChecked. The comment on invertSelection describes this as deliberate, so that each visit starts from the default, and it also runs in onBackPressed for the same reason. That reasoning holds for a fresh visit. It is wrong for a recreation, which is the same visit continuing.

Two pieces of state are not in the model. The first is isRemoveItem, which a confirmed clean sets so that onBackPressed returns result 10001. It is a plain field, so a rotation after a clean resets it to false, and the caller never learns that photos were removed. The second is the checked state of the two select-all boxes, headerCheckBox and bottomCheckBox.

A concrete case shows the loss. Take one group with photo A, whose isChecked is true, and photo B, whose isChecked is false. By default A's flag is false and B's is true. Say B is 3 MB and A is 2 MB. The user taps A to mark it as well, the adapter's select listener triggers a full recount, and the delete button shows the size of 5 MB. After a rotation, the current initList runs invertSelection, A goes back to false, and updateSelectedSize recounts to 3 MB. With the change, initList knows it is recreating and skips invertSelection. The recount then sees both flags and the button still shows 5 MB.

onCreate already receives savedInstanceState, and a non-null value means the screen is being recreated. I want that to decide whether flags are kept. initList gets a parameter for it and skips invertSelection when it is true. The rest of initList stays as it is. Both the unfinished-scan branch and the finished-scan branch with similar photos end in updateSelectedSize with a null group, which always does a full recount from the model's flags. So toDeleteList and the button text come out right with no further work.

For the two plain values, I add an onSaveInstanceState override that stores isRemoveItem and headerCheckBox.isChecked() under two private key constants. onCreate reads isRemoveItem back before initList runs. I could also persist the flags in the bundle, for example as a list of photo ids. That would copy what the shared model already holds and create a second source of truth, so I rely on the model instead.

Restoring the select-all boxes needs care. Both boxes have listeners that call toggleAllPhotos, and toggleAllPhotos rewrites every flag, either back to the default or all to false. If the boxes were restored after bindListeners, the listener would fire and destroy the choices I am trying to keep. So onCreate sets both boxes from the bundle after initModelListener but before bindListeners. At that point no listener is attached, and the flags stay as they are.

There is a second route to the same problem. bottomCheckBox lives in the activity layout with an id, so the framework probably saves and restores its checked state on its own in onRestoreInstanceState, which runs after onCreate and after the listeners are bound. If that restored value ever differed from the one I set, the listener would run toggleAllPhotos. Since the box's state now comes from the bundle, I call setSaveEnabled(false) on it in initHeader, next to where both boxes are hidden. headerCheckBox sits inside the ListView header. ListView probably freezes only its own state, so it is not at risk.

Some comments become false and need updating. The comment on invertSelection currently says it runs once when the list is built; it should now say it is skipped when the screen is recreated. The comment in onDestroy mentions rotation, and I extend it to say that flags are deliberately not reset there, so a recreated screen finds them intact. onBackPressed keeps calling invertSelection, so a real departure still resets the flags for the next visit, as it does now.

There are several edge cases. If the scan is still running during the rotation, the old listener is removed in onDestroy and the new one is added in initModelListener. Groups found afterwards go through selectGroup, which sets their flags to the default as it does today, so only groups already found keep their choices. If the process was killed rather than simply reconfigured, savedInstanceState is non-null but the singleton is probably new. Its photos then probably carry whatever flag MediaStoreData starts with, and skipping invertSelection could leave nothing marked. The user can recover with select-all, and groups found by a new scan still get defaults through selectGroup. I accept that rather than guess at the model's lifecycle. A clean followed by a rotation now keeps isRemoveItem, so the 10001 result survives.

Callers are unaffected. The only construction path is Robolectric's buildActivity(...).setup(), which passes a null bundle, so initList receives false and behaves exactly as before, including invertSelection. No public names change. The only added members are the lifecycle override and the two private key constants.

A test should build the screen with a model holding one finished group like the example above. It should flip one photo's flag through the adapter listener and then call recreate(). It should then assert three things: the flag is unchanged, the delete button text matches the kept size, and the select-all boxes keep the checked state they had. A second case should confirm a clean, recreate, press Back, and check that the result code is 10001. A third should confirm that a fresh launch still resets the flags to the inverse of isChecked.

@@ -88,16 +88,35 @@
      * Once true, scanned-photo events stop changing the header.
      */
     private boolean scanFinished = false;
+    /**
+     * Keys for the state kept across a recreation such as a rotation. The photos' toDelete flags
+     * live on the shared model and survive on their own.
+     */
+    private static final String STATE_REMOVED_ITEM = "similar_photo_removed_item";
+    private static final String STATE_SELECT_ALL = "similar_photo_select_all";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar_photo);
         photoModel = PhotoManager.getInstance().getPhotoModel();
+        // A non-null state means the screen is being recreated, e.g. after a rotation, so the
+        // user's choices on the model's photos are kept instead of being reset.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            isRemoveItem = savedInstanceState.getBoolean(STATE_REMOVED_ITEM, false);
+        }
         initToolbar();
         initHeader();
-        initList();
+        initList(recreated);
         initModelListener();
+        if (recreated) {
+            // Restored before the listeners are bound, so toggleAllPhotos does not run and the
+            // kept flags stay as they are.
+            boolean selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            headerCheckBox.setChecked(selectAll);
+            bottomCheckBox.setChecked(selectAll);
+        }
         bindListeners();
     }
 
@@ -147,6 +166,9 @@
         // Both boxes stay hidden until the full header refresh shows them.
         headerCheckBox.setVisibility(View.GONE);
         bottomCheckBox.setVisibility(View.GONE);
+        // Its checked state is restored from the saved bundle in onCreate. A later automatic
+        // restore would fire its listener and rewrite every flag through toggleAllPhotos.
+        bottomCheckBox.setSaveEnabled(false);
         // The listener removes itself, so the height is read once, after layout has given the view
         // a real size.
         headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -357,7 +379,8 @@
      */
     private void invertSelection() {
         // Sets every photo's flag to the inverse of isChecked. It runs once when the list is built
-        // and again on leaving, so each visit starts from that default.
+        // and again on leaving, so each visit starts from that default. It is skipped when the
+        // screen is only recreated, so the user's choices survive a rotation.
         if (null != similarPhotoGroups) {
             for (SimilarPhotoBean item : similarPhotoGroups) {
                 for (MediaStoreData dataItem : item.getSimilarPhotos()) {
@@ -418,7 +441,11 @@
     }
 
 
-    private void initList() {
+    /**
+     * @param keepSelection true when the screen is recreated, so the flags already set on the
+     *                      model's photos are kept instead of being reset to the default.
+     */
+    private void initList(boolean keepSelection) {
         adapter = new SimilarPhotoAdapter(this);
         similarPhotoGroups = photoModel.getSimilarPhotoGroups();
         adapter.setGroups(similarPhotoGroups);
@@ -430,7 +457,9 @@
             selectedFilesSize = selectedFilesSize + item.getSimilarPhotoSize();
         }
         //取反选中状态
-        invertSelection();
+        if (!keepSelection) {
+            invertSelection();
+        }
         //扫描已完成
         if (photoModel.isScanFinished()) {
             // A scan that finished before this screen opened gets the same handling as
@@ -570,6 +599,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what does not live on the shared model is kept: whether photos were removed during
+        // this visit, and the state of the select-all boxes.
+        outState.putBoolean(STATE_REMOVED_ITEM, isRemoveItem);
+        outState.putBoolean(STATE_SELECT_ALL, headerCheckBox.isChecked());
+    }
+
+    @Override
     public void onBackPressed() {
         if (isRemoveItem) {
             // Result code 10001 reports that photos were removed during this visit.
@@ -583,7 +621,8 @@
 
     @Override
     protected void onDestroy() {
-        // Also when the screen goes without Back, e.g. on rotation.
+        // Also when the screen goes without Back, e.g. on rotation. The photos' flags are not
+        // reset here, so a recreated screen finds the user's choices intact.
         photoModel.removeListener(photoManagerListener);
         super.onDestroy();
     }
